The replaceAll option on the Sed task has no effect: every occurrence of the search text on a line is replaced even when a build sets it to false. Someone who wants only the first match on each line changed has no way to get that. Setting replaceAll to false should limit replacement to the first occurrence per line, while builds that leave it unset keep replacing every occurrence.

The task carries a replaceAll field that starts out false, yet the loop that does the substitution never consults it. That loop looks for the search text from the current position, appends the text before it and the replacement, moves past the match and goes round again until nothing more is found. So the declared default says one thing and the behaviour says another: the field reads as "not all", and the result is always all. Anyone who writes replaceAll as false in a build gets the same output as with true, without any hint that the value was ignored.

The natural meaning of false is the one sed itself has without its global flag, which is the first occurrence on each line. The task works line by line, so this fits without any state carried between lines. Stopping at the first match in the whole file would need such state and would surprise people who know sed, so I keep the limit per line and say so in the comments.

Honouring the field while leaving its default at false would quietly change every build that never mentions it. The known callers run main with four strings, the search, the replacement and two paths, and have no argument for this option, so they too depend on the default. I therefore make the default true, which matches what an unset option yields today. The one group that sees a difference is builds that explicitly say false, and for them the difference is the point.

In the loop, once the first replacement is appended and from sits just past the match, a false replaceAll appends the rest of the line and leaves the loop, just as the existing else branch does when no match remains. With search 'X', replace '--' and the line 'aXbXc', the present loop gives 'a--b--c' whatever the option says. With the new lines, true or unset still gives 'a--b--c', while false appends 'a--', then the tail 'bXc', giving 'a--bXc'. For 'aX' the tail is empty, because from equals the line length, and both settings give 'a--'. The replacement is never searched again in either mode, since from indexes the input line and not the buffer.

The opening comment promises that every occurrence is replaced, so it has to mention the exception, and so does the comment above the loop. The expansion of backslash-n pairs is a separate step on a changed line and should probably stay independent of this option. A test should run a file with two matches on one line and one on another under unset, true and false, checking that false changes the first match on both lines, which pins the limit as per line and not per file.

@@ -1,6 +1,7 @@
 /*
- * Ant task that rewrites a text file line by line, replacing every occurrence of a search string
- * and then turning each literal backslash-n pair in a changed line into a real line break. execute
+ * Ant task that rewrites a text file line by line, replacing every occurrence of a search string,
+ * or only the first on each line when replaceAll is false, and then turning each literal
+ * backslash-n pair in a changed line into a real line break. execute
  * requires src, search and replace to be set and src to exist, and it defaults dest to src. It
  * then calls replaceText, which streams src through change into a temporary file beside dest and
  * then moves that file into place. main runs the same steps from four command-line arguments.
@@ -33,7 +34,12 @@
     private String dest = null;
     private String replace = null;
     private String search = null;
-    private boolean replaceAll = false;
+    /**
+     * When true, which is the default, every occurrence of search on a line is replaced. When
+     * false, only the first occurrence on each line is replaced and the rest of that line keeps
+     * its search text.
+     */
+    private boolean replaceAll = true;
 
     public Sed() {
         super();
@@ -138,15 +144,20 @@
             return line;
         }
         String end = null;
-        // Replaces every non-overlapping occurrence from left to right: with search 'X' and
-        // replace '--', 'aXbXc' appends 'a--' (from becomes 2), then 'b--' (from becomes 4), then
-        // the tail 'c', giving 'a--b--c'.
+        // With replaceAll, replaces every non-overlapping occurrence from left to right: with
+        // search 'X' and replace '--', 'aXbXc' appends 'a--' (from becomes 2), then 'b--' (from
+        // becomes 4), then the tail 'c', giving 'a--b--c'. Without replaceAll, the tail is taken
+        // straight after the first occurrence: 'a--' and then 'bXc', giving 'a--bXc'.
         while (pos != -1) {
             pos = line.indexOf(search, from);
             if (pos > -1) {
                 buffer.append(line.substring(from, pos));
                 buffer.append(replace);
                 from = pos + search.length();
+                if (!replaceAll) {
+                    buffer.append(line.substring(from));
+                    break;
+                }
             } else {
                 buffer.append(line.substring(from));
                 break;
